The message dialog's width often comes out too narrow for its button row. It estimates that row from button sizes that are read before anything is laid out, so OK and Yes/No contribute nothing and Yes/No falls back on a fixed 140-pixel allowance. The three-button case instead uses preferred widths plus a guess. With short messages or longer, localised button labels, the buttons can wrap onto a second row that the single-row height does not fit, and they are cut off. The width should come from the real width of the button row, the same way for every button type.

The dialog's width is chosen by comparing two numbers. One is the message width plus the icon panel's width. The other is `panelWidth`, which stands for the button row. If the button row is larger it plus 100, otherwise the message width alone plus 100, becomes `dialogHeight`, which despite its name is the width passed to `dialog.setSize`. The height passed there is the row's preferred height plus the top panel's preferred height plus 50. That height only fits a single row of buttons, so the width has to be at least the row's real width, or the FlowLayout wraps and the last buttons fall outside the dialog.

`panelWidth` is built in three different ways. For buttonType 2 it adds `okButton.getSize().width`. For buttonType 3 it adds `yesButton.getSize().width` and `noButton.getSize().width` plus a fixed 140. For buttonType 4 it adds the three preferred widths plus 20. The detail button then adds a flat 100. At this point nothing has been laid out or packed, so `getSize()` on a freshly created button is 0 by 0. The OK case therefore counts 0, and the Yes/No case counts exactly 140, whatever the labels say. The same mistake sits in the comparison: `panel.getSize().width` is 0 too, even though the icon panel was just given a 40 by 40 preferred size. The comment on that comparison already speaks of a 40-wide icon panel.

I see two routes. The narrow one swaps each `getSize()` for `getPreferredSize()` and keeps the per-case arithmetic. That still leaves the 140 and the 20 as guesses for the FlowLayout gaps and insets. The better route is to stop adding up pieces at all. Once every button, including the detail button, is in `bottomInnerPanel`, the panel's own preferred width is the row's width. FlowLayout computes it from each child's preferred width, its horizontal gaps and the panel insets. One reading after the detail block covers every buttonType, so each case only adds its buttons and sets the default button. The detail button's fixed 100-pixel preferred width is then counted through the panel like the others.

In the comparison I use `panel.getPreferredSize().width`, which is the 40 set earlier, instead of the unlaid-out size. Both sides are then real widths. The else branch still uses `atomicWidth + 100` as before, and the screen-width clamp below is unchanged.

Take buttonType 3 with no detail and a short message whose pane is 80 wide. Today the comparison is 80 + 0 against 0 + 0 + 140, so the width is 240 whatever the Yes and No labels say. If localised labels make each button about 150 wide, the row needs 150 + 150 plus three 5-pixel FlowLayout gaps, which is 315. A 240-wide dialog wraps the No button onto a second line that the height leaves no room for. With the new lines, `panelWidth` is 315, 80 + 40 is below that, and the width is 415. Now take buttonType 2 with detail text. Today the row counts as 0 + 100 = 100. With an OK button about 60 wide it is really 60 + 100 + 15 = 175, and that is now what gets compared.

For a long message nothing changes in practice. With `atomicWidth` 300 and a row of 200, 340 is not below 200, so the width stays 300 + 100 = 400, as the existing comment says. The only difference is that the 40 in that sum is now actually read. If buttonType is none of 2, 3 or 4 and there is no detail, the empty row's preferred width is just the two edge gaps, 10, where it was 0. The message side wins either way.

A few things have to go with this. The stale comment in the Yes/No case about the 140 margin is removed along with the margin. The detail-button comment no longer claims it adds 100 to `panelWidth`. A short comment explains why the row's preferred width is read only after all buttons are in place. The `collapsedHeight` handed to `DetailToggleListener` is computed exactly as before, and the width handed to it is the same `dialogHeight` passed to `dialog.setSize`. The public label fields, the result codes and the return value are not touched.

A test should set `yesLabel` and `noLabel` to long strings, open a buttonType 3 dialog with a short message, and close it from an `invokeLater` task. Before closing, it should check that the dialog width is at least the button row's preferred width and that every button lies within the dialog's bounds. A second case should cover buttonType 2 with non-empty detail, checking that the width accounts for both the OK button and the 100-pixel detail button.

@@ -214,7 +214,6 @@
         {
         case 2:
             bottomInnerPanel.add(okButton);
-            panelWidth += okButton.getSize().width;
 
 
 
@@ -234,11 +233,6 @@
         case 3:
             bottomInnerPanel.add(yesButton);
             bottomInnerPanel.add(noButton);
-            panelWidth += yesButton.getSize().width;
-            panelWidth += noButton.getSize().width;
-            // Yes and No add a fixed 140 margin; the three-button case at 313 uses preferred
-            // widths plus 20.
-            panelWidth += 140;
 
             dialog.getRootPane().setDefaultButton(yesButton);
             SwingUtilities.invokeLater(new Runnable() {
@@ -255,10 +249,6 @@
             bottomInnerPanel.add(yesButton);
             bottomInnerPanel.add(noButton);
             bottomInnerPanel.add(cancelButton);
-            panelWidth += yesButton.getPreferredSize().width;
-            panelWidth += noButton.getPreferredSize().width;
-            panelWidth += cancelButton.getPreferredSize().width;
-            panelWidth += 20;
 
             dialog.getRootPane().setDefaultButton(yesButton);
             SwingUtilities.invokeLater(new Runnable() {
@@ -275,20 +265,24 @@
         }
 
         // The detail button appears only for non-null, non-empty detail and is fixed at 100 pixels
-        // wide, which adds 100 to panelWidth.
+        // wide.
         if ((!(detail == null)) && (!(detail.length() == 0)) )
         {
             detailButton.validate();
 
             detailButton.setPreferredSize(new Dimension(100,detailButton.getPreferredSize().height));
             bottomInnerPanel.add(detailButton);
-            panelWidth += 100;
-        }
+        }
+
+        // Nothing is laid out yet, so getSize() would report 0 for every button and for the icon
+        // panel; the row's preferred size covers each button in it together with the FlowLayout
+        // gaps, whatever the button type.
+        panelWidth = bottomInnerPanel.getPreferredSize().width;
 
         // Despite its name, dialogHeight becomes the dialog width. With atomicWidth 300, a 40-wide
         // icon panel and panelWidth 200, 340 is not below 200, so the width is 300 + 100 = 400.
         int dialogHeight = 0;
-        if(atomicWidth+panel.getSize().width < panelWidth)
+        if(atomicWidth+panel.getPreferredSize().width < panelWidth)
             dialogHeight=panelWidth+100;
         else
           dialogHeight = atomicWidth+100;
